The favorites search finds a part only if the typed text occurs in the part's text exactly as typed. Typing the manufacturer before the name finds nothing, and "oc90" or "oc-90" misses a part stored as "OC 90". People rarely remember the stored spelling, so parts they saved look lost.

A search should find a part when all typed words occur in it, in any order, and should ignore separators when comparing part numbers. Words with fewer than three letters or digits should not match across separators. Everything found today must still be found, in the same list order.

The search in `filter` comes down to one test per part, `part.getSearchString().contains(search, true)`. The joined string is built by `getSearchString` as name, comment, number and manufacturer with single spaces between them. The whole constraint has to occur in that string as one continuous piece, and only letter case is forgiven.

That makes the result depend on two things the user cannot know. One is the order in which the fields are joined, which is an internal detail of this class. The other is how the number was written when the part was saved, because a space, a dash or a slash in it counts like any other character.

Take a part with name "Filter", a null comment, number "OC 90" and manName "M". Its joined string is "Filter null OC 90 M". The constraint "m filter" is not a continuous piece of that string, so the present test is false and the part is dropped, although both words are there. With the new matching, the constraint is split into "m" and "filter", each is found in the joined string, and the part is kept.

The number case fails in the same way. For the same part, the constraint "oc-90" does not occur in "Filter null OC 90 M", so the present test is false. With only letters and digits kept, the typed word becomes "oc90" and the number becomes "OC90". These are equal apart from case, so the part is now kept. The constraint "oc90" works for the same reason.

I considered joining the fields in several orders inside `getSearchString`, but this only covers the orders I list and still fails when a word is left out in the middle. Stripping separators from the whole joined string is also tempting, yet it would glue the end of the name to the start of the comment and produce matches across fields. Testing each word separately against the joined string avoids both problems. Separators are ignored only for `number`, where they are mere notation.

I keep the present test as the first step: if the joined string contains the text as typed, the part matches at once. This guarantees that every part found today is still found, because the new rules can only add parts. It also preserves searches that consist only of punctuation, such as "/", which have no usable words but do find parts whose text contains that character.

Words without any letter or digit need care. If "OC - 90" is typed, the lone dash says nothing about the part, and requiring it would drop a part stored as "OC90". I therefore leave such words out of the word list. That creates a trap, because `all` on an empty list returns true, so a lone "-" would then match every part. An explicit check returns false when no words remain after the test on the text as typed has failed.

Ignoring separators also brings a risk of noise with very short words. The number "W 712/75" becomes "W71275", which contains "27" only because the slash is gone. Someone who types "27" does not mean that, so the comparison without separators applies only to words with at least three letters or digits. Shorter words are still looked up in the joined string as typed. The price is that "a1" does not find "A-1", and I accept this because it is not found today either.

The joined string renders a null field as the text "null", and the comment there says so openly. I leave this alone, since changing it would alter which parts a search for that text returns. For the number without separators I do not repeat the habit: a null `number` gives an empty string, and no word of three or more characters can occur in an empty string.

Splitting the constraint inside the per-part test would repeat the same work for every element of the list. I prefer to split it once before the loop and hand the prepared query to each part. A small file-private class holds the text as typed and its words, and each word carries both its typed form and its form with letters and digits only. The part's own number is reduced only when the first test fails and there are words to compare.

The signature of `filter` stays as it is. `FavoritesPartsAdapter` calls `Part.filter(parts, constraint)`, so it gets the wider search without any change of its own. The loop still walks the list from first to last and adds the parts that match, so their relative order is the same as in the input. The branch for an empty constraint still adds the whole list.

The file header and the comment above `filter` both describe a plain case-insensitive search, which would no longer be the whole truth, so both have to state the new rules. The comment inside the loop calls the test a substring match and needs the same correction. None of the new matching touches the constructor fields or the parcel format, because it only reads values that the part already holds.

A test should pin down the two examples above, "m filter" and "oc-90", against the part with number "OC 90", and also "OC90" typed against that number. It should check that a constraint with one word that occurs nowhere, such as "filter xyz", still drops the part. It should also cover the boundaries: "27" must not match the number "W 712/75" while "1275" must, and "-" must not match a part without a dash in its text. Finally, a list with several matching parts should come back in its original order, and a part with a null number should pass through the search without an exception.

@@ -2,13 +2,37 @@
  * Holds one favorites part as a Parcelable value and filters lists of parts by a text search. The
  * parcel constructor reads the thirteen constructor fields in the same order that writeToParcel
  * writes them, and the two booleans travel as bytes. The isDeleted flag lives in the class body,
- * so it is not parceled and data-class equality ignores it. filter does a case-insensitive search
- * for the constraint in a joined name, comment, number and manufacturer string.
+ * so it is not parceled and data-class equality ignores it. filter keeps the parts whose joined
+ * name, comment, number and manufacturer string holds the constraint, or all of its words in any
+ * order. Letter case never matters, and a longer word may also match the number with separators
+ * ignored.
  */
 package ru.lanvivex.autodocapp.entities.favorites.room
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Search text, split into words once so that it can be compared with many parts.
+ */
+private class SearchQuery(val text: String) {
+
+    /**
+     * Leaves out words without any letter or digit, such as a lone dash between two words.
+     */
+    val words: List<SearchWord> = text.split(WHITESPACE)
+            .map { SearchWord(it, it.lettersAndDigits()) }
+            .filter { it.compact.isNotEmpty() }
+}
+
+/**
+ * One word as typed, and the same word with only its letters and digits.
+ */
+private class SearchWord(val typed: String, val compact: String)
+
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
 
 data class Part(
         var partId: Int = 0,
@@ -81,6 +105,27 @@
         return 0
     }
 
+    /**
+     * True if the joined text holds the query as typed, or if every word of the query is found
+     * in the joined text or in the number without separators.
+     */
+    private fun matches(query: SearchQuery): Boolean {
+        val searchString = getSearchString()
+        if (searchString.contains(query.text, true)) {
+            return true
+        }
+        // Without this check a query of punctuation alone would match every part.
+        if (query.words.isEmpty()) {
+            return false
+        }
+        val compactNumber = getCompactNumber()
+        return query.words.all { word ->
+            searchString.contains(word.typed, true)
+                    || (word.compact.length >= MIN_COMPACT_LENGTH
+                    && compactNumber.contains(word.compact, true))
+        }
+    }
+
     private fun getSearchString(): String {
         // A null field is rendered as the text "null", so that word becomes part of the searchable
         // text. For example, name "Filter", comment null, number "123" and manName "M" give
@@ -88,8 +133,16 @@
         return "$name $comment $number $manName"
     }
 
+    private fun getCompactNumber(): String {
+        // A null number gives an empty text here, not the word "null".
+        return number?.lettersAndDigits() ?: ""
+    }
+
     companion object {
-        // An empty constraint keeps every part; otherwise matches case-insensitively
+        // An empty constraint keeps every part. Otherwise a part is kept if its text holds the
+        // constraint as typed, or every word of it in any order, both case-insensitively.
+        // Separators in the number are ignored for longer words, so "oc90" and "oc-90" both find
+        // "OC 90". The kept parts stay in list order.
         @JvmStatic
         fun filter(list: List<Part>, constraint: CharSequence?): ArrayList<Part> {
             val filtered = ArrayList<Part>()
@@ -99,9 +152,12 @@
             if (search.isEmpty()) {
                 filtered.addAll(list)
             } else {
+                // Split the constraint once, not again for every part.
+                val query = SearchQuery(search)
                 for (part in list) {
-                    // Case-insensitive substring match: "fil" matches a part named "Filter".
-                    if (part.getSearchString().contains(search, true)) {
+                    // "fil" matches a part named "Filter", and so does "123 fil" if the number of
+                    // that part is "123".
+                    if (part.matches(query)) {
                         filtered.add(part)
                     }
                 }
@@ -111,6 +167,10 @@
         }
 
         const val PART_TAG = "PART_TAG"
+
+        // Shorter words are not compared with the number without separators, because they would
+        // match by chance: "27" would find "W 712/75".
+        private const val MIN_COMPACT_LENGTH = 3
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Part> {
